When an article has no picture, sharing it to Facebook through the web page sends only the link, and the caption is silently dropped. With a picture, the same web share does carry the caption. Link-only web shares should include the caption too, properly encoded, so readers see the intended text whether or not the article has an image. Shares with a picture, and shares without a caption, should open the same page as today.

The web share builds its URL in one of two shapes. If picture is null, it goes to the simple sharer endpoint with nothing but the encoded link. Otherwise it goes to the feed dialog with the app id, the link, the picture and, when postParamCaption is not null, a description. The caption check sits inside the picture branch, so the link-only branch never looks at postParamCaption even though the value is there. That is the whole cause: the text is available and simply not used.

The two endpoints do not share a name for this text. The feed dialog takes it as description, while the sharer page takes it as quote. I could send every web share to the feed dialog and leave the picture out when there is none, but that would change the page people land on for link-only shares, which is a larger change than the gap calls for. Copying the caption check into the first branch would also work, but then the null rule and the encoding would exist twice. I prefer to let each branch choose its endpoint and its parameter name, then append the caption once after both. The two names become constants beside the existing ones, with a comment saying why they differ.

Take a null picture and the caption "Rain & wind". Today the URL ends right after the encoded link, and the caption is lost. With the change it continues with &quote=Rain%20%26%20wind, so the ampersand in the text cannot be mistaken for a new parameter. With a picture and the same caption, the URL ends in &description=Rain%20%26%20wind both before and after, because the description is already the last thing appended there.

A null caption still adds nothing in either branch, so a share with neither picture nor caption keeps exactly the URL it has now. An empty caption is the odd case: the feed dialog already gets an empty description for it, and the sharer will now get an empty quote. I keep the plain null check because skipping empty text would alter the existing picture URL, and an empty quote should be harmless. What I cannot settle from the code is how the mobile sharer page displays the quote; that has to be checked on a device. If the page ignores it, the link is still shared as before.

ShareInteractor creates this delegate with the context provider, action type and social placement, and none of that has to change. A test should capture the started intent and compare its data for the four combinations of picture and caption, each null or present. The link-only case with a caption should contain an ampersand and a space, so that the encoding is pinned down too, and the two picture cases should match today's URLs exactly.

@@ -35,6 +35,13 @@
 
     private static final String SOCIAL_SITE = "facebook";
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+
+    /**
+     * Query parameters that carry the caption in a web share. The sharer endpoint and the feed
+     * dialog expect the same text under different names.
+     */
+    private static final String SHARER_CAPTION_PARAM = "quote";
+    private static final String FEED_CAPTION_PARAM = "description";
 
     /**
      * Written to saved state in onSaveInstanceState; within this class only onCreate assigns it,
@@ -129,18 +136,22 @@
         }
 
         StringBuilder facebookUrl = new StringBuilder();
-        // With no picture, only the encoded link goes to the simple sharer endpoint. With a
-        // picture, the feed dialog URL carries the app id, link, picture and an optional
-        // description, and each value is percent-encoded with Uri.encode.
+        final String captionParam;
+        // With no picture, the encoded link goes to the simple sharer endpoint. With a picture,
+        // the feed dialog URL carries the app id, link and picture. The link, picture and caption
+        // are percent-encoded with Uri.encode.
         if(picture == null){ // build a Facebook sharer Url
             facebookUrl.append("https://m.facebook.com/sharer.php?u=").append(Uri.encode(link));
+            captionParam = SHARER_CAPTION_PARAM;
         }else { // build a Facebook dialog Url
             facebookUrl.append("https://www.facebook.com/dialog/feed?app_id=").append(sFacebookAppId).append("&display=popup&redirect_uri=https%3A%2F%2Fwww.facebook.com&link=")
                 .append(Uri.encode(link)).append("&picture=").append(Uri.encode(picture));
+            captionParam = FEED_CAPTION_PARAM;
+        }
 
-            if ( postParamCaption != null ) {
-                facebookUrl.append("&description=").append(Uri.encode(postParamCaption));
-            }
+        // The caption is optional for both endpoints; only the parameter name differs.
+        if ( postParamCaption != null ) {
+            facebookUrl.append("&").append(captionParam).append("=").append(Uri.encode(postParamCaption));
         }
 
         // ACTION_VIEW hands the https URL to whatever activity resolves it.
